The permission-granted state in the welcome screen is often wrong. It stays false when both storage permissions are already held or the device is below Android M. It becomes true when only the read permission is granted, or when the dialog is cancelled. It should be true only when both permissions are actually held.

The activity keeps a `permissionGranted` field, and two paths set it wrongly.

In `onCreate`, the result of `requestPermission()` is thrown away. That method returns true only when it had to ask for something. When both permissions are already held on M or later, no dialog is shown and `onRequestPermissionsResult` never runs, so the field stays false. On devices below M the field also stays false, even though install-time permissions mean both are held.

The result handler has the opposite problem. It only looks at `grantResults[0]`. A user who grants read but denies write gives [GRANTED, DENIED], and the field becomes true. An empty array, which is what a cancelled request delivers, falls into the else branch and also sets true.

The fix has two parts. In `onCreate` I set the field from the existing return value: `!requestPermission()` on M and later, and true in the new else branch below M. That reuses what the method already reports, so I don't need a second round of `checkSelfPermission` calls.

In the handler I require a non-empty result array in which every entry is PERMISSION_GRANTED. I check every entry rather than matching names, because `requestPermission` only asks for the permissions still missing. The result array therefore holds exactly the outstanding ones, and every one of them has to come back granted.

The outcomes change as follows:
- [GRANTED, DENIED] now prints "lv----------1" and leaves the field false, where before it set it to true.
- A cancelled request with an empty array now also takes the "lv----------1" branch, where before it printed "lv----------2".
- [GRANTED, GRANTED] still sets true.
- A single-element [GRANTED], which happens when only write was missing, still sets true.

The denied branch does not need to reset the field. At that point it can only be false, because `onCreate` set it false when a request went out. The comment above the handler becomes false under the new logic, so it needs rewriting.

A test should cover three cases:
- When both permissions are pre-granted under Robolectric on API 23 or later, the field is true right after setup.
- Feeding [GRANTED, DENIED] to the handler leaves it false.
- Feeding an empty array to the handler leaves it false.

@@ -52,8 +52,12 @@
         setContentView(R.layout.activity_welcome);
         // Runtime permission requests exist only from API 23, which requestPermission is annotated
         // to require.
+        // Below M both permissions are held from install; from M on, nothing is pending when
+        // requestPermission finds them already granted and returns false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermission();
+            permissionGranted = !requestPermission();
+        } else {
+            permissionGranted = true;
         }
         Share.getData(this);
         // finish() inside startapp does not return from onCreate, so initView below still runs and
@@ -167,10 +171,17 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only the first result is checked, which covers the first permission that was requested;
-        // an empty result array, as when the request is cancelled, also reaches the else branch.
+        // Every requested permission must come back granted; an empty result array, as when the
+        // request is cancelled, counts as denied.
         if (requestCode == PERMISSION_CODES) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+            boolean allGranted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+            if (!allGranted) {
                 System.out.println("lv----------1");
             } else {
                 permissionGranted = true;
